The debug audio recorder only ever writes its PCM files from start to end, yet it opens them as random-access files. That mode does not truncate, so a leftover file has to be deleted by hand first, the result of that delete is ignored, and the whole sequence exists twice, as does the closing code. Treat both recordings as plain sequential output, with opening and closing each handled in one place. A leftover file should be emptied in place instead of being removed and recreated. File locations, tolerated failures and the public methods must stay as they are.

The two fields `mOriginalFile` and `mPostFile` are declared as `RandomAccessFile`, a type meant for seeking and for mixing reads with writes. Nothing about a debug recording needs that: audio arrives in order and is put down in order. So the type tells a reader something untrue about the job, and it also brings in a rule that the surrounding code then has to work around.

That rule is about length. Opening a `RandomAccessFile` in "rw" mode on an existing file keeps its contents and starts at position zero. The present code knows this, and the comment in `open` says so: the old file is deleted first so that old bytes past the new data do not remain. The delete is there to make up for the choice of class and serves no other purpose that I can find in those lines.

The workaround is also weaker than it looks, because `file.delete()` reports failure through its return value and that value is dropped. Suppose a 64000-byte recording sits at the target path in a directory where entries cannot be removed, but the file itself is writable. The delete returns false, the open succeeds, and a new 10000-byte recording overwrites only the front. The result is still 64000 bytes, with 54000 stale bytes of the earlier audio behind the new.

`FileOutputStream` built from a `File` truncates on open, which is exactly the behaviour wanted. In the same case the file is cut to zero length and ends at 10000 bytes. In the ordinary case, where the delete would have worked, both approaches also end at 10000 bytes. The separate exists-and-delete step therefore has no reason to stay, and the guarantee no longer hangs on an ignored result.

The second half of the awkwardness is repetition. The original file and the post-VAD file go through the same steps: build a `File`, delete, make the parent directories, open. Only the path and the receiving field differ, and the explanatory comments sit on the first copy only. I put the shared steps in `createStream`, which takes a path and returns an open stream, so the truncation rule and the directory creation are explained once.

I want `createStream` to throw and not to catch and return null. Today an exception during the open leaves the field with whatever it held before, because the assignment never completes. If the helper swallowed the error and returned null, the assignment would go through and a failed reopen would discard a reference that survives at present. Keeping the try and catch in `open`, around the assignment, preserves that detail and keeps the same error logging call.

This does move the directory creation inside the try. On a platform with a security manager, a refused `mkdirs` would now be logged, where at present it would escape from `open`. Android does not enforce one, so I do not expect anyone to meet this, and logging fits how the open failure beside it is already treated. The return value of `mkdirs` stays ignored, since false also means the directory already exists, and a directory that is really missing makes the stream constructor fail straight afterwards.

Closing has the same duplication: a null check, a try, a warning, and then the field being cleared, once per file. `closeStream` takes over the null check and the logged failure, while `close` still clears each field itself. The clearing has to stay there because a helper cannot reset a caller's field. Setting a field that is already null to null again does nothing, so dropping the outer condition is safe. A failure closing the first stream still does not prevent the second from being closed, and the pruning call still comes after both.

I considered wrapping the stream in a `BufferedOutputStream`, since audio comes in many small chunks. I decide against it. `RandomAccessFile` passes each write on to the operating system, and a bare `FileOutputStream` does the same. With a buffer, a process that dies in the middle of a session would lose the tail of the recording, which is often the most interesting part of a debug file. It would also move some write errors to the close. The comment on `createStream` states this so that nobody adds a buffer casually.

Another option is to keep `RandomAccessFile` and call `setLength(0)` after opening. That would cure the stale tail, but the misleading type would remain and it would still need a comment to justify it. Opening with the append flag would be plainly wrong, because a reused explicit path would then accumulate recordings. The plain constructor is the shortest way to say "start this file afresh".

Emptying in place is not quite the same as delete and recreate, and the difference deserves to be stated. A process that already holds the old file open now sees it become empty, where before it kept the removed contents. Likewise, two recorders open on one explicit path at once would write into the same file, where before the earlier one kept writing to a removed file. An empty directory at the target path would no longer be deleted to make room; the open would fail and be logged. On the other hand, when the open is refused, the previous recording is no longer lost beforehand.

The overlap case is the one to keep in mind, because `PcmBuffer` creates a new `VadFileLog`, gives it a file path and opens it. If two such buffers were alive with one path, their output would mix. Under the present lines the earlier recording would simply vanish on closing, so neither outcome is useful, and sharing a path between live recorders is probably not intended. Names built from a timestamp rarely collide, so this concerns explicit paths.

Callers need no changes. The fields are private, no public signature is altered, and `RecognizerSession2` goes on passing a byte array with an offset and a length, for which `FileOutputStream` has the same `write` overload as `RandomAccessFile`. The write methods should therefore compile untouched, though I will check that they use nothing particular to random access. The helpers are private and static since neither depends on instance state.

A test should pin the truncation first: put a long file at an explicit path, enable the recorder, open, write a shorter array, close, and compare the file's bytes with that array exactly. A second case should use a path whose parent directories do not exist. A third should open with VAD saving on and no explicit path, write different bytes to each file, and check both contents. It is also worth reading the file before `close`, to hold the unbuffered behaviour, and pointing the path at a non-empty directory to confirm that `open` does not throw.

@@ -10,8 +10,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
-import java.io.RandomAccessFile;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -65,12 +66,12 @@
     /**
      * 写文件输出流.
      */
-    private RandomAccessFile mOriginalFile = null;
+    private FileOutputStream mOriginalFile = null;
     /**
      * Receives the post-VAD stream; stays null when mSaveVad is false or an explicit file path is
      * set.
      */
-    private RandomAccessFile mPostFile = null;
+    private FileOutputStream mPostFile = null;
 
 
     /**
@@ -173,21 +174,8 @@
         if (!TextUtils.isEmpty(pstrOriginalFilePath)) {
             DebugLog.logDebug("SPEECH_VadFileLog", "open | " + "originalFilePath = " + pstrOriginalFilePath);
 
-            File file = new File(pstrOriginalFilePath);
-            if (file.exists()) {
-                // Deleting first matters because RandomAccessFile in rw mode does not truncate, so
-                // old bytes past the new data would remain.
-                file.delete();
-            }
-
-            File tmpdir = file.getParentFile();
-            if (tmpdir != null) {
-                // Creates missing directories so the open below can succeed on first use.
-                tmpdir.mkdirs();
-            }
-
             try {
-                mOriginalFile = new RandomAccessFile(file, "rw");
+                mOriginalFile = createStream(pstrOriginalFilePath);
             } catch (Exception e) {
                 DebugLog.logErrorWithThrowable("SPEECH_VadFileLog", "", e);
             }
@@ -196,18 +184,8 @@
         if (!TextUtils.isEmpty(pstrPostFilePath)) {
             DebugLog.logDebug("SPEECH_VadFileLog", "open | " + "postFilePath = " + pstrPostFilePath);
 
-            File file = new File(pstrPostFilePath);
-            if (file.exists()) {
-                file.delete();
-            }
-
-            File tmpdir = file.getParentFile();
-            if (tmpdir != null) {
-                tmpdir.mkdirs();
-            }
-
             try {
-                mPostFile = new RandomAccessFile(file, "rw");
+                mPostFile = createStream(pstrPostFilePath);
             } catch (Exception e) {
                 DebugLog.logErrorWithThrowable("SPEECH_VadFileLog", "", e);
             }
@@ -215,24 +193,12 @@
     }
 
     public void close(){
-        if (null != mOriginalFile) {
-            try {
-                mOriginalFile.close();
-            } catch (Exception e) {
-                DebugLog.logWarnThrowable("SPEECH_VadFileLog", e);
-            }
-            // Clearing the reference makes later writes no-ops until the next open.
-            mOriginalFile = null;
-        }
-
-        if (null != mPostFile) {
-            try {
-                mPostFile.close();
-            } catch (Exception e) {
-                DebugLog.logWarnThrowable("SPEECH_VadFileLog", e);
-            }
-            mPostFile = null;
-        }
+        closeStream(mOriginalFile);
+        // Clearing the reference makes later writes no-ops until the next open.
+        mOriginalFile = null;
+
+        closeStream(mPostFile);
+        mPostFile = null;
 
         // Pruning runs after both files are closed, and the finished recording is counted among
         // the files found.
@@ -342,6 +308,39 @@
             postFile.delete();
             if (DebugLog.isDebugEnabled())
                 DebugLog.logDebug("SPEECH_VadFileLog", "procLogMaxCount | delete " + postFile);
+        }
+    }
+
+    /**
+     * Opens a file for sequential writing, creating missing parent directories. FileOutputStream
+     * truncates on open, so a leftover file is emptied and none of its bytes remain past the new
+     * data. The stream is deliberately unbuffered: every write goes straight to the file, and a
+     * recording cut short by a crash keeps what was written so far.
+     */
+    private static FileOutputStream createStream(String path) throws IOException {
+        File file = new File(path);
+
+        File parentDir = file.getParentFile();
+        if (parentDir != null) {
+            // Creates missing directories so the open below can succeed on first use.
+            parentDir.mkdirs();
+        }
+
+        return new FileOutputStream(file);
+    }
+
+    /**
+     * Closes a stream if there is one; a failure is logged and never reaches the caller.
+     */
+    private static void closeStream(FileOutputStream stream) {
+        if (null == stream) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (Exception e) {
+            DebugLog.logWarnThrowable("SPEECH_VadFileLog", e);
         }
     }
 
